The settings store is meant to be a single object for the whole process, but it does not behave like one. Two threads that ask for it at the same moment can each build their own copy, so callers cannot rely on getting the same instance. Whatever context is passed first is also held for the life of the process; if that is an Activity or Service, it stays in memory after being destroyed. The store should be created exactly once, safely from any thread, and tied to the application.

The store exposes a static `getInstance(Context)` that checks `instance == null` and, if so, constructs a new `SettingsStore` and assigns it. Its own javadoc admits the weakness: the first context passed wins and the check is not synchronized. The constructor copies the given context into the public `context` field and opens the preferences file from it with `getSharedPreferences(preferencesName, Context.MODE_PRIVATE)`. Both the singleton and the context it holds live as long as the class stays loaded, which in practice means the whole process.

There are two problems here, and they share one root: this is not yet a proper process-wide singleton. First, the unsynchronized check. If two threads call `getInstance` while `instance` is still null, both can pass the test and both construct a store. The later assignment overwrites the earlier one, so one caller keeps an object that nobody else sees. Because `instance` is a plain static field, another thread is also not guaranteed to see a fully constructed object through it. The platform probably caches `SharedPreferences` per file name, so the stored data itself probably does not split, but the class promises a single instance and does not keep that promise.

Second, the retained context. Suppose the first caller is an Activity `A`. Today `instance.context` is `A`, and the static `instance` keeps `A` reachable after `A` is finished. That keeps its whole view hierarchy alive. With the change, `instance.context` becomes `A.getApplicationContext()`, which already lives as long as the process, so nothing short-lived is pinned. Reading preferences through the application context opens the same private file as reading through `A`, so the stored values do not change.

To avoid the race I use the usual double-checked form. `instance` becomes `volatile` so that a published reference is always a fully built object. A private static lock object guards creation. The fast path reads the field once into a local and returns it when it is set. Otherwise it enters the lock, checks again, and only then constructs and publishes the store. Locking on a dedicated object rather than on the class keeps outside code from ever contending for the same monitor.

I also considered the simpler alternatives. Making `getInstance` a `synchronized` static method would be correct, but it takes a lock on every call. The store is read often from UI code, and once built it never changes, so only creation needs the lock. A holder-class idiom is not an option, because creation needs the caller's context, and the static initializer that fills in the keys must already have run before the constructor reads `preferencesName`. Double-checked locking keeps that order: the class is initialized, so the keys are set if the SDK is enabled, before any instance is built.

For the context, `getApplicationContext()` can return null for some contexts, for example test doubles or a context used very early in process start. In that case I fall back to the context that was passed, which is exactly what happens today, so no caller gets worse behaviour. A null context still fails with a NullPointerException in the constructor, as it does now. Tests that pass a real or simulated application context keep working: `getTimestamp()` still returns 0 on a fresh file, `isFlag()` still starts false, and `setFlag(true)` is still visible to the next `isFlag()`.

Other parts need to move with this. The javadoc on `getInstance` no longer holds, because the check is now synchronized and the store no longer keeps the first context itself, only its application context. I rewrite it to describe the new guarantee. The public `context` field keeps its name and type, since other code may read it, but it gets a comment saying it holds the application context. I add a sentence to the class javadoc saying the store is safe to fetch from any thread. The constructor comment about `initKeys` still holds, so it stays. The fields `preferences` and `context` stay public and non-final, because making them final could break code that assigns them.

Nothing about the stored format changes. The file name and the keys still come from `preferencesName`, `flagKey` and `timestampKey`, `setFlag` still writes with `apply()`, and the defaults for missing values stay 0 and false. The SafeDK measurement in the static initializer is untouched, and so is the rule that the keys stay null when the SDK is disabled.

A test should check that `getInstance` returns the same object no matter which context is passed on later calls. It should also check that `store.context` equals the application context when it is given a non-application context. A concurrency test would start several threads on a fresh class state, have each call `getInstance` at once, and assert that every thread gets the identical reference. That needs a way to reset `instance` between tests, probably by reflection, since the field stays private.

@@ -9,7 +9,7 @@
 
 /**
  * A single process-wide store over one SharedPreferences file whose name and keys come from
- * StringConstants.
+ * StringConstants. The instance is created once per process and may be fetched from any thread.
  */
 public final class SettingsStore {
 
@@ -19,30 +19,50 @@
     private static String preferencesName = null;
     private static String flagKey = null;
 
-    private static SettingsStore instance;
+    private static final Object LOCK = new Object();
 
+    private static volatile SettingsStore instance;
+
+    // Holds the application context, or the given context when it has none, so the
+    // process-wide instance never keeps a short-lived Activity or Service alive.
     public Context context;
 
     private SettingsStore(Context context) {
-        this.context = context;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         // The file name is read here, so initKeys must have run by
         // the time the first instance is created.
         preferences = this.context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
     /**
-     * The first context passed wins, and later calls reuse that instance. The check is not
-     * synchronized.
+     * Returns the single store of the process, creating it on first use. Creation is guarded so
+     * that concurrent first calls from several threads all get the same instance. The store
+     * keeps the application context of the first context passed, and later calls reuse that
+     * instance whatever context they pass.
      */
     public static SettingsStore getInstance(Context context) {
 
-        if (instance == null) {
+        SettingsStore result = instance;
 
-            instance = new SettingsStore(context);
+        if (result == null) {
+
+            synchronized (LOCK) {
+
+                result = instance;
+
+                if (result == null) {
+
+                    result = new SettingsStore(context);
+                    instance = result;
+
+                }
+
+            }
 
         }
 
-        return instance;
+        return result;
 
     }
 
